The income records adapter extends the raw, untyped RecyclerView adapter. Its onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes that base type and casts it back to the row holder before it can fill the three text fields. The adapter only ever creates one kind of holder, so the cast is pure noise. It also hides the real holder type from the compiler. The adapter should declare its holder type, and binding should work on that type directly without casts. Rendering, the bottom-reached callback and the public methods must stay exactly as they are.

Right now the class header says the adapter extends RecyclerView.Adapter with no type argument. That is the raw form of a generic class. Because of it, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though its one line always builds a ContentViewHolder around an inflated item_lv_income layout. onBindViewHolder then receives that same object typed as the base class. Its first job, after looking up the bean, is a downcast: `ContentViewHolder h = (ContentViewHolder) holder;`. Only after that can it reach tvDate, tvAmount and tvOrigin.

This is the older way of writing RecyclerView adapters, from before people habitually parameterised them, and it has real costs. The compiler cannot connect what onCreateViewHolder produces with what onBindViewHolder consumes. The link is kept only by a cast at runtime. If the two ever diverged, for example if a second view type were added and onCreateViewHolder returned some other holder for it, the code would still compile. The mismatch would surface as a ClassCastException the first time such a row was bound. The raw supertype also draws a rawtypes warning, and it makes the holder variable in the bind method take two names, holder and h, for one object.

The clearer idiom is to give the adapter its holder type: extends RecyclerView.Adapter<ProIncomeRcvAdapter.ContentViewHolder>. RecyclerView's own contract then says onCreateViewHolder returns that type and onBindViewHolder receives it. I can declare both overrides with ContentViewHolder directly, drop the cast and the extra local, and write holder.tvDate, holder.tvAmount and holder.tvOrigin. The holder class is a public static nested class, so naming it in the class's own extends clause is fine. Qualifying it as ProIncomeRcvAdapter.ContentViewHolder keeps it resolvable there without depending on nested-name lookup in the header.

The code hints at other directions, and I am not taking them. One is to keep the raw type and guard the cast with instanceof. That only adds a branch with nothing sensible to do in the else case, and it still leaves the compiler blind. Another is to keep the cast and suppress the warning, which hides the awkwardness instead of removing it. A third is to move the three setText calls into a method on the holder. That is a reasonable style, but it changes more than the awkward idiom calls for. The fields are already package-visible and already found once in the holder constructor, so the bind method can use them directly once the type is known. I am also leaving the notifyDataSetChanged calls in refreshData and addMoreData alone. Switching addMoreData to a ranged insert would change how often and for which rows iBottom gets called. The listener's state depends on whichever row was bound last, so that would be a behavioural change, not a change of idiom.

What must stay identical is everything observable. onCreateViewHolder still inflates R.layout.item_lv_income with the parent and attachToRoot false, and still returns a new ContentViewHolder. onBindViewHolder still reads list.get(position) and sets the date, getValid_income_change() and getNote() into the same three views in the same order. It still ends with iBottom.isBottom(position == getItemCount() - 1). Take a list of 10 records. Today, binding position 9 casts the holder, fills its views from the tenth bean and reports true; binding position 3 fills from the fourth bean and reports false. After the change, position 9 fills the same views from the same bean and reports true, and position 3 still reports false. The only difference is that there is no cast in between. The comment explaining the listener's last-bound-wins behaviour stays correct, because that logic does not move.

For callers, nothing changes. The activity declares a field of type ProIncomeRcvAdapter and constructs it with the records list, itself as the Context and itself as the BottomReachedListener. It then calls refreshData and addMoreData. None of those signatures change. RecyclerView.setAdapter accepts any parameterised adapter, so passing this one to the list view still compiles. The activity probably does not call onCreateViewHolder itself. If anything did, a ContentViewHolder is still a RecyclerView.ViewHolder, so existing assignments keep working.

One subtlety concerns overriding with generics. With the typed supertype, the erased methods RecyclerView.Adapter calls internally become bridge methods. My onBindViewHolder(ContentViewHolder, int) is the real override, and the framework reaches it through that bridge. The three-argument onBindViewHolder with a payload list, which the library routes to the two-argument one by default, keeps working the same way because this class does not override it. I also have to make sure I do not leave an overload taking RecyclerView.ViewHolder behind. That would collide with the bridge method's erasure.

The nested holder's Javadoc currently says only that it holds the row's views so binding does no lookups. Since the class is now also the adapter's declared holder type, I want that comment to say so, and to say that this is why binding needs no cast. No existing comment becomes false. The class-level description of one layout and one holder finding its TextViews once still holds exactly.

A test for this should pin down behaviour rather than types, since the type safety is the compiler's job. Create the adapter with a list of a few beans and a recording BottomReachedListener. Create a holder through onCreateViewHolder with a parent view group, and bind it at each position. Check that the three TextViews show the bean's date, valid income change and note. Check that the listener receives false for every position except the last, where it receives true. After refreshData with a shorter list, getItemCount should match the new size, and binding the new last position should report true. Running the same test before and after the change shows the rendering is unchanged while the cast is gone.

@@ -23,7 +23,7 @@
  * Adapter for the promoter's income records: each row shows the date, the change of the valid
  * income and the note, and each bind tells iBottom whether the last row was reached.
  */
-public class ProIncomeRcvAdapter extends RecyclerView.Adapter {
+public class ProIncomeRcvAdapter extends RecyclerView.Adapter<ProIncomeRcvAdapter.ContentViewHolder> {
 
     private ArrayList<PromoterIncomeBean_copy> list;
     private LayoutInflater mLayoutInflater;
@@ -49,17 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_lv_income, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         PromoterIncomeBean_copy bean = list.get(position);
-        ContentViewHolder h = (ContentViewHolder) holder;
-        h.tvDate.setText(bean.getDate());
-        h.tvAmount.setText(bean.getValid_income_change());
-        h.tvOrigin.setText(bean.getNote());
+        holder.tvDate.setText(bean.getDate());
+        holder.tvAmount.setText(bean.getValid_income_change());
+        holder.tvOrigin.setText(bean.getNote());
         // With 10 rows, binding position 9 reports true and every other bind reports false. The
         // listener therefore holds the value from whichever row was bound last, which can turn
         // false again after a scroll back up.
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Holds the row's views, so binding does no lookups.
+     * Holds the row's views, so binding does no lookups. It is the adapter's declared holder type,
+     * so onBindViewHolder receives it directly and needs no cast.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
